Three of the GET helpers (alerts, anomaly history and dashboard) each build their own request job and set the Authorization and Accept-Language headers by hand. This repeats what the shared authenticated GET builder already does, so a later change to those headers would have to be made in several places. They should go through the shared path and keep their current behaviour.

`_authget` already builds a GET job. It creates an httpjob, initialises it with the given name and this object as the target, calls `_download` with the URL, and sets "Authorization" to "Bearer " plus `_token` and "Accept-Language" to `_lang._code(...)`. `_getapplink` and the background fetches use it. `_getalerts`, `_getanomalyhistory` and `_getdashboard` instead repeat those same five steps inline, each with its own `httpjob _j` local. The only differences between them are the job name and the URL. If the header set changes later, or another header is needed, these three copies can easily drift from `_authget`.

The simplest fix is to make each of the three a one-line call to `_authget`, in the same shape as `_getapplink`: `_authget("alerts",_api+"alerts")`, `_authget("anomaly_history",...)` with the unchanged query string, and `_authget("dashboard",_api+"dashboard")`. I am not adding a token check or a relogin the way `_backgrounddashboard` does. The comment above `_getalerts` states that there is no token check and that an empty token goes out as "Bearer ". `_authget` has no token check either, so that comment stays true. The methods still return "" and do not expose the job, because none of them needed `_tag`.

The job names have to stay exactly "alerts", "anomaly_history" and "dashboard". `_jobdone` switches on them to raise AlertsLoaded, to log the anomaly history, to raise DashboardLoaded, and to send DataFailed when "alerts" or "dashboard" fails. The URLs must also match byte for byte. For seniorId 5, the anomaly URL is `_api` + "anomaly_history&user_id=5&days=7" before and after. For the dashboard it is `_api` + "dashboard" in both. A test that calls `_getalerts`, `_getdashboard` and `_getanomalyhistory` against a fake server should check that the request path, query and both headers are unchanged, including "Bearer " when the token is empty.

Since `_authget` executes the same sequence of calls in the same order, nothing a caller can observe changes. `_authget` returns the job, but these wrappers discard it.

@@ -314,24 +314,14 @@
  * token it goes out as "Bearer ".
  */
 public String  _getalerts() throws Exception{
-httpjob _j = null;
-_j = new httpjob();
-_j._initialize(ba,"alerts",this);
-_j._download(_api+"alerts");
-_j._getrequest().SetHeader("Authorization","Bearer "+_token);
-_j._getrequest().SetHeader("Accept-Language",_lang._code(getActivityBA()));
+_authget("alerts",_api+"alerts");
 return "";
 }
 /**
  * Always requests the last 7 days. The result is only logged in `_jobdone`.
  */
 public String  _getanomalyhistory(int _seniorid) throws Exception{
-httpjob _j = null;
-_j = new httpjob();
-_j._initialize(ba,"anomaly_history",this);
-_j._download(_api+"anomaly_history&user_id="+BA.NumberToString(_seniorid)+"&days=7");
-_j._getrequest().SetHeader("Authorization","Bearer "+_token);
-_j._getrequest().SetHeader("Accept-Language",_lang._code(getActivityBA()));
+_authget("anomaly_history",_api+"anomaly_history&user_id="+BA.NumberToString(_seniorid)+"&days=7");
 return "";
 }
 public String  _getapplink() throws Exception{
@@ -339,12 +329,7 @@
 return "";
 }
 public String  _getdashboard() throws Exception{
-httpjob _j = null;
-_j = new httpjob();
-_j._initialize(ba,"dashboard",this);
-_j._download(_api+"dashboard");
-_j._getrequest().SetHeader("Authorization","Bearer "+_token);
-_j._getrequest().SetHeader("Accept-Language",_lang._code(getActivityBA()));
+_authget("dashboard",_api+"dashboard");
 return "";
 }
 /**
